The eligibility matrix claims to be available as soon as any nested list has been stored, even when that list has too few entries or contains nulls. A lookup can then fail for some combinations of the three flags although the object said it had a matrix. A matrix should count as available only when it can answer all eight combinations, and an incomplete one arriving in JSON should be treated like a null value, leaving the current matrix in place. A matrix set from arrays should also stop changing when the caller later modifies those arrays.

hasMatrix() is the question a caller asks before relying on a lookup, and today it answers something weaker than its name suggests. It returns matrix != null, so an empty outer list, a level with one entry instead of two, or a null in the innermost list all count as having a matrix. The lookup, meanwhile, has its own precondition: the matrix must be non-null and each list on the path must be long enough. Nothing connects the two, so a true from hasMatrix() does not make test() safe.

This matters in practice because SOEPartnerEligibilityMatrixManager holds one of these objects, checks !hasMatrix(), and calls test() with flags taken from a listing. It also installs a default matrix through setMatrix and replaces its object with one unwrapped from an intent. The negative branch is probably where it falls back or asks for data, and an incomplete matrix never reaches that branch today.

The JSON path is where a bad shape can enter most easily. The "matrix" branch assigns whatever readValueAs produces, and the type reference only fixes the nesting and the element type. It says nothing about how many entries each level has, and a JSON null inside the innermost list becomes a null Boolean. So the parser accepts a structure the rest of the class cannot fully use.

Take [[[true,false],[true,true]],[[false,true]]]. Under the present lines it is stored and hasMatrix() returns true. test(true, false, true) reads matrix[1][0][1] and gives true, but test(true, true, false) needs a second row in the second plane, which has only one, and ends in an IndexOutOfBoundsException. With the new check, the outer list has both entries and the first plane passes, then the second plane fails for having a single row. The parsed value is dropped, and on a fresh object matrix stays null and hasMatrix() returns false.

I put the rule in one private method, isComplete, which walks the two planes and their two rows and asks the same question at each level: is the list non-null, does it have at least two entries, and are the first two non-null. Both hasMatrix() and the parser use it. Checking only while parsing would miss a matrix that comes in through setMatrix or through the unwrapped parcel. Checking only in hasMatrix() would still let a broken JSON value overwrite a good matrix already held by the object. Null values already leave the field unchanged, so treating an incomplete matrix the same way fits the parser's existing behaviour.

I considered making test() return false when an entry is missing, and I reject it. A false there would read as a real ineligible answer and hide the fact that the data is unusable. Lookups on an incomplete matrix therefore keep their precondition, and the comment on test() now says that a true hasMatrix() is what makes every argument combination safe. The check is deliberately a minimum of two and not an exact size: the flags only ever select index 0 or 1, so a list with three entries answers everything today and should go on being accepted.

The setter needs a smaller correction for the same guarantee to hold. Its rows come straight from Arrays.asList, so they are views of the caller's arrays. If a row is passed as {true, false} and the caller later writes null into its second slot, the stored row becomes {true, null}, and a matrix that was complete stops being so without anyone touching this object. Wrapping that view in a new ArrayList gives the object its own row, which stays {true, false}. I leave the setter accepting incomplete arrays without an exception, since hasMatrix() now reports them honestly.

The visible consequence is for partly filled matrices. A caller that happened to use only the intact paths got answers before, and after JSON parsing it now finds no new matrix instead. That is the intended difference, because it cannot know in advance which flags a listing will bring. It still has to be checked that the code receiving a synced matrix consults hasMatrix() before every lookup, since a freshly parsed object with a rejected value has a null matrix.

Tests should pin down a full two by two by two matrix being accepted with all eight answers intact, and a matrix with a third entry at some level still being accepted. They should cover a short list and a null at each of the three levels giving hasMatrix() false. For parsing, an object that already holds a complete matrix should keep it when an incomplete one is read, and fields after the rejected one should still be consumed normally, because readValueAs reads the whole value before the check happens. A last case should modify an array after setMatrix and confirm that the lookup does not change.

@@ -22,14 +22,47 @@
     public PartnerEligibilityMatrix() {
     }
 
+    /**
+     * True when the matrix holds an answer for every combination of the three flags, so that test()
+     * can be called with any arguments. A missing or null entry at any level makes this false.
+     */
     public boolean hasMatrix() {
-        return matrix != null;
+        return isComplete(matrix);
+    }
+
+    /**
+     * Checks the two entries that a flag can select at each of the three levels. Entries past the
+     * second are never looked up, so longer lists are accepted.
+     */
+    private static boolean isComplete(List<List<List<Boolean>>> candidate) {
+        if (!hasBothEntries(candidate)) {
+            return false;
+        }
+        for (List<List<Boolean>> plane : candidate.subList(0, 2)) {
+            if (!hasBothEntries(plane)) {
+                return false;
+            }
+            for (List<Boolean> row : plane.subList(0, 2)) {
+                if (!hasBothEntries(row)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasBothEntries(List<?> level) {
+        return level != null
+                && level.size() >= 2
+                && level.get(0) != null
+                && level.get(1) != null;
     }
 
     @Override
     public void parseData(JsonParser jp) throws IOException {
         // Reads field/value pairs until the object closes. A null value leaves matrix unchanged,
-        // and unknown fields are skipped whole, including any nested content.
+        // and so does a matrix that lacks an answer for some combination of flags. Unknown fields
+        // are skipped whole, including any nested content.
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             String curField = jp.getCurrentName();
             jp.nextToken();
@@ -39,8 +72,11 @@
             }
 
             if ("matrix".equals(curField)) {
-                matrix = jp.readValueAs(new TypeReference<List<List<List<Boolean>>>>() {
+                List<List<List<Boolean>>> parsed = jp.readValueAs(new TypeReference<List<List<List<Boolean>>>>() {
                 });
+                if (isComplete(parsed)) {
+                    matrix = parsed;
+                }
             } else {
                 jp.skipChildren();
             }
@@ -52,8 +88,9 @@
         for (Boolean[][] m : matrix) {
             List<List<Boolean>> sl = new ArrayList<>();
             for (Boolean[] b1 : m) {
-                // Arrays.asList returns fixed-size rows backed by the caller's arrays.
-                sl.add(Arrays.asList(b1));
+                // Arrays.asList is only a view of the caller's array, so each row is copied to keep
+                // later writes to that array out of the matrix.
+                sl.add(new ArrayList<>(Arrays.asList(b1)));
             }
             converted.add(sl);
         }
@@ -62,8 +99,9 @@
 
     /**
      * Each flag selects index 0 for false or 1 for true at its level, so test(true, false, true)
-     * returns matrix[1][0][1]. The matrix must be non-null, and each list on the path must be long
-     * enough.
+     * returns matrix[1][0][1]. Any arguments are safe when hasMatrix() is true. Otherwise the matrix
+     * must be non-null, each list on the path must be long enough, and the entry it ends at must
+     * not be null.
      */
     public boolean test(boolean x, boolean y, boolean z) {
         int xi = x ? 1 : 0;
